The looping banner adapter crashes when there are no banners. With a null or empty list it still reports an endless row count. The hosting ad view therefore asks for row 0, and folding that position onto a list of size zero divides by zero. The mall home screen can be built before any banners arrive, or with none at all, so an empty banner area should simply show nothing instead of bringing down the page. If a row is still requested with no banner data, it should show the default picture. Looping over non-empty lists must behave exactly as it does today.

Today the adapter takes its sizes once in the constructor. bannerCount comes from the list size, or 0 for a null list, and realCount copies it. Every position-dependent method then folds the position with position % realCount: getBanner, getItemId, and getView through both holder.position and getBanner. getCount returns Integer.MAX_VALUE no matter what, so the hosting view always believes there are rows to show. With realCount at 0, the first getView call evaluates position % 0 and throws ArithmeticException. The comment in getBanner even admits that realCount must be above zero, but nothing enforces it.

The root of the problem is that getCount promises rows the adapter cannot produce. So the main fix goes there: when realCount is not positive, getCount reports 0. An AdapterView that sees a count of 0 never asks for a view, an item or an id. That alone removes the crash in normal use and leaves the banner area empty, which is the honest result for no data.

I could instead have left getCount alone and made getView produce a placeholder for every position. But that would keep an endless scroll of identical default pictures, which makes no sense. It would also still leave getBanner and getItemId dividing by zero for any caller that reaches them directly. Another option is to replace a null list with an empty one in the constructor. That prevents a null pointer in banners.get but not the modulo by zero, so it does not address the real failure.

I still guard the other methods, since getBanner is public and the fragment that builds the adapter from its banners list probably calls it, for example from its click handling. getBanner returns null when realCount is not positive rather than dividing. That is the natural "no banner here" answer, and it avoids touching banners, which may itself be null. getItemId returns 0 in the same case. In getView, holder.position becomes 0 when there are no banners. If getBanner yields null, the image view gets the same icon_default_goods drawable the display options already use as a placeholder, and the loader is skipped instead of being handed banner.getImg() on a null reference. This branch returns convertView early, after the holder has recorded position and banner, so the holder stays consistent with what is on screen.

For non-empty lists nothing changes. With 3 banners, position 7 still maps to 7 % 3 = 1 in getBanner, getItemId and holder.position, and getCount still reports Integer.MAX_VALUE. With an empty or null list, the current code reports Integer.MAX_VALUE rows and then throws ArithmeticException on the first getView(0, …). The new code reports 0 rows. A direct getBanner(0) call returns null, getItemId(0) returns 0, and a forced getView(0, …) shows the default drawable.

The header comment says getCount reports Integer.MAX_VALUE, and the getCount comment says the same. Both become incomplete once an empty list reports 0, so I adjust them. I also rewrite the getBanner comment, which currently warns about the ArithmeticException. The constructor comment about counts not following later list changes stays true and untouched. That staleness is a separate matter, because a list that empties after construction would still keep the old realCount. I am deliberately not trying to track list mutations here.

Callers notice two differences. getCount returns 0 instead of Integer.MAX_VALUE for a null or empty list, and getBanner can now return null instead of throwing. Any code that calls getBanner, probably the click listener in the fragment via the holder, should be checked so it tolerates null. In practice, though, with a count of 0 no rows exist to be clicked.

A test should build the adapter with null and with an empty list and check that getCount is 0, getBanner(0) is null and getItemId(5) is 0. It should also build one with three banners and check that getCount is Integer.MAX_VALUE, getBanner(7) is the second banner and getItemId(7) is 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner images for a looping ad view. getCount reports Integer.MAX_VALUE, and every
- * position is folded onto the real banner list with a modulo, so scrolling appears endless. Each
+ * Supplies banner images for a looping ad view. getCount reports Integer.MAX_VALUE (or 0 when
+ * there are no banners), and every position is folded onto the real banner list with a modulo,
+ * so scrolling appears endless. Each
  * row view is inflated once, tagged with a BannerHolder and given the shared click listener. On
  * each bind, the holder records the folded position and banner, and the image loader fills the
  * holder's image view from the banner's URL.
@@ -66,15 +67,22 @@
      * 根据position获取对应的banner，列表循环展示
      */
     public BannerBean getBanner(int position) {
-        // Example: with 3 banners, position 7 maps to 7 % 3 = 1. realCount must be above zero,
-        // because the modulo throws ArithmeticException when it is zero.
+        // Example: with 3 banners, position 7 maps to 7 % 3 = 1. With no banners there is nothing
+        // to fold onto, so null is returned instead of dividing by zero.
+        if (realCount <= 0) {
+            return null;
+        }
         return banners.get(position % realCount);
     }
 
     @Override
     public int getCount() {
         // Reporting the largest int lets the hosting view scroll with no reachable end. The real
-        // data size stays in realCount.
+        // data size stays in realCount. Without banners 0 is reported, so the hosting view asks
+        // for no rows at all.
+        if (realCount <= 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -85,7 +93,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids repeat every realCount positions and equal the banner index.
+        // Ids repeat every realCount positions and equal the banner index. Without banners every
+        // id is 0.
+        if (realCount <= 0) {
+            return 0;
+        }
         return (position % realCount);
     }
 
@@ -104,9 +116,14 @@
             holder = (BannerHolder) convertView.getTag();
         }
         // The holder keeps the folded index, not the raw position, which can be very large.
-        holder.position = (position % realCount);
+        holder.position = (realCount > 0 ? position % realCount : 0);
         BannerBean banner = getBanner(position);
         holder.banner = banner;
+        if (banner == null) {
+            // No banner to show: fall back to the default picture rather than loading from a null banner.
+            holder.imageView.setImageResource(R.drawable.icon_default_goods);
+            return convertView;
+        }
         ImageLoaderHelper.getImageLoader(context).displayImage(banner.getImg(), holder.imageView, imageOptions);
         return convertView;
     }
